The offline handling of the common-problems page is only lightly tested. The one offline test restores the network only if it reaches its last lines, so a failure part-way through can leave later tests without a network. It retries only once while offline, and it checks only the adapter after that retry, not which view is shown. The page opened from the settings row is never tried offline. The normal online start never checks that the retry view stays hidden. I want these cases covered, with the network always restored, so regressions in the retry flow show up.

The test class fetches the ConnectivityManager in a @Before method and drives the app's view of the network through its shadow. Only one test, commonProblemsRetryAfterStartingOffline, uses it. It saves the active NetworkInfo in a local variable, sets the active network to null, starts CommonProblemActivity and checks that lin_wifi is VISIBLE and rel_wifi is GONE. It then clicks retry once, idles 300 ms and asserts the adapter is still null. Finally it puts the saved network back, clicks retry again, and checks that the views have swapped and the questions are listed.

The first weakness is the restore. It is an ordinary statement in the middle of the test, so it runs only if every assertion before it passes. Take the case where the offline retry wrongly loads something. Then assertNull(list.getAdapter()) throws, setActiveNetworkInfo(online) is never reached, and the shadow is left reporting no active network. Robolectric probably resets shadows between tests, but I would rather the test own its cleanup than depend on that. The failure I care about is a misleading cascade, where a later test such as commonProblemsListTheSeededQuestions fails for a reason unrelated to its own code.

So I capture the online NetworkInfo once, in connectivity(), into a field beside cm. An @After method then writes it back through the shadow, and it runs whether the test passed or failed. Tests that never touch the network simply write back the value they started with, which changes nothing for them. The retry test then no longer needs its own local copy. Going back online in the middle of a test uses the same field. This needs an import of org.junit.After. The header comment says the ConnectivityManager is fetched so a test can "take the network away and restore it". That stays roughly true but no longer says where the restore happens, so I rewrite it.

The second weakness is how little the offline retry checks. After a retry while offline, the test asserts only that the adapter is null. A page that reacted to the failed retry by hiding lin_wifi, or by showing an empty rel_wifi, would pass: the adapter is still null but the user now has nothing to tap. A single retry also misses any state that changes from one click to the next, such as a listener that detaches itself after the first failure. I click retry three times while offline. After each click I check the adapter and also the pair of views: the retry view still VISIBLE and the content still GONE.

That pair of checks, and the reverse pair after loading, then appear several times. I move them into two small static helpers, assertShowsRetry and assertShowsContent, each taking the Activity. They read lin_wifi and rel_wifi with findViewById and compare with View.VISIBLE and View.GONE, exactly as the current inline assertions do. Keeping them as helpers means the offline state and the loaded state are each defined in one place. The new tests cannot drift from the existing one about which view means what. The retry test keeps every check it has today. The start assertions become assertShowsRetry(page), and the final two assertEquals calls become assertShowsContent(page). assertShowsQuestions(list) is still called at the end.

Here is a worked example under the present lines, with a page that on a failed retry sets lin_wifi to GONE and leaves the adapter null. The retry test clicks, idles 300 ms and sees getAdapter() return null, so the check passes. It never looks at lin_wifi, so the test goes on and passes once the network returns. Under the new lines, the first loop pass calls assertShowsRetry after the null check. It finds GONE where VISIBLE is expected and fails on that first iteration, and the @After hook still restores the network for the next test.

The online path has a gap of its own. commonProblemsListTheSeededQuestions starts the page through the settings row and waits for the adapter, but never checks the two views. The offline test's opening assertions suggest the page chooses between lin_wifi and rel_wifi from the network state when it starts. Started online and loaded, it should therefore probably show the content and hide the retry view. I add assertShowsContent(page) after the adapter appears. This only adds a check and loosens nothing.

The last gap is the route users actually take. The offline test starts CommonProblemActivity with a bare new Intent(), while the online test uses the intent that SettingActivity produces for lin_setting_problem. Nothing combines the two. If the page read an extra from the settings intent and that extra changed how it starts offline, no test would notice. I add a test that builds the intent with fromSettings while still online. The settings screen and its logged-in user extra therefore behave as they do today, and login probably does not depend on the shadowed network anyway. Only then does the test drop the network and start the page from that intent.

The new test follows the offline test's sequence. First it checks the retry state, then idles 300 ms and checks the adapter is still null. Next it restores online from the field, clicks lin_wifi, waits with idleUntil until the adapter appears, and checks the content state and the seeded questions. It does not need to restore the network at the end. If it fails while offline, the @After hook does that.

I considered another structure: a helper that takes a lambda and restores the network in a finally block. That would work, but every offline test would need to wrap its body, and a test written later without the wrapper would bring back the original problem. An @After method covers every test in the class with no effort from the author, and it fits the existing @Before that already prepares the same ConnectivityManager. I also considered a test that goes offline after the list has loaded, but nothing in this file shows what the page does then, and I don't want to guess at behaviour.

Some edge cases to watch. online could be null if the Robolectric environment reported no active network by default. Then the @After hook would write null, which would only restore that same starting state, so it is harmless. The idleUntil lambdas capture list, which stays effectively final in both tests because it is assigned once. The loop reuses the same retry View reference on every pass, as the current single click does. After the loop, assertShowsRetry has confirmed that lin_wifi is still the visible retry control, so the final click goes to a visible view.

The tests should pin down four things: repeated offline retries keep the page in the retry state with no adapter; the settings route starts in the same offline state and recovers on retry; an online start shows the content; and the network is back after every test whatever happens. The other tests (daily sentence, about us) stay as they are. The byText and fromSettings helpers keep their behaviour, and no name that anything outside the class might use changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three information pages: the daily sentence page opened from the home
  * screen's bottom image, and the common-problems and about-us pages opened from settings rows. The
- * ConnectivityManager is fetched before each test so a test can take the network away and restore
- * it through its shadow. FAQ rows are checked against the server's question list. Sharing is
+ * ConnectivityManager and the network it reports are fetched before each test so a test can take
+ * the network away through its shadow; the network is put back after every test, even a failed
+ * one. FAQ rows are checked against the server's question list. Sharing is
  * checked through the share recorded for SHARE_MEDIA.SINA.
  */
 package com.vellafen.cloudsay.activity;
@@ -29,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,9 +45,19 @@
 	 */
 	private ConnectivityManager cm;
 
+	/** The network info the app sees before a test changes it; restored after every test. */
+	private NetworkInfo online;
+
 	@Before
 	public void connectivity() {
 		cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		online = cm.getActiveNetworkInfo();
+	}
+
+	@After
+	public void restoreConnectivity() {
+		// A test that fails while offline must not leave the next test without a network.
+		shadowOf(cm).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -77,32 +89,34 @@
 		CommonProblemActivity page = start(CommonProblemActivity.class, fromSettings(R.id.lin_setting_problem));
 		ListView list = (ListView) page.findViewById(R.id.lv_comm_pro);
 		idleUntil(() -> list.getAdapter() != null);
+		// Started online, the page shows its content and keeps the retry view hidden.
+		assertShowsContent(page);
 		assertShowsQuestions(list);
 	}
 
 	@Test
 	public void commonProblemsRetryAfterStartingOffline() throws Exception {
-		// Keeps the real network info to restore later. A null active network means the page
-		// starts offline, with the retry view shown and the content hidden.
-		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A null active network means the page starts offline, with the retry view shown and the
+		// content hidden. restoreConnectivity() puts the network back even if an assertion fails.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		CommonProblemActivity page = start(CommonProblemActivity.class, new Intent());
 		View retry = page.findViewById(R.id.lin_wifi);
 		ListView list = (ListView) page.findViewById(R.id.lv_comm_pro);
-		assertEquals(View.VISIBLE, retry.getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.rel_wifi).getVisibility());
+		assertShowsRetry(page);
 
-		// Retrying while still offline loads nothing, so the adapter stays null. Once online,
-		// retry loads the list and swaps the two views back.
-		retry.performClick();
-		idleFor(300);
-		assertNull(list.getAdapter());
+		// Every retry while still offline loads nothing: the adapter stays null and the retry view
+		// stays in place. Once online, retry loads the list and swaps the two views back.
+		for (int i = 0; i < 3; i++) {
+			retry.performClick();
+			idleFor(300);
+			assertNull(list.getAdapter());
+			assertShowsRetry(page);
+		}
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		retry.performClick();
 		idleUntil(() -> list.getAdapter() != null);
-		assertEquals(View.GONE, retry.getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.rel_wifi).getVisibility());
+		assertShowsContent(page);
 		assertShowsQuestions(list);
 	}
 
@@ -114,6 +128,26 @@
 		assertTrue(page.isFinishing());
 	}
 
+	@Test
+	public void commonProblemsFromSettingsRecoverAfterStartingOffline() throws Exception {
+		// The settings screen and its login run online; the network drops before the page the
+		// row opens is started, so the page must start in its retry state.
+		Intent intent = fromSettings(R.id.lin_setting_problem);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		CommonProblemActivity page = start(CommonProblemActivity.class, intent);
+		ListView list = (ListView) page.findViewById(R.id.lv_comm_pro);
+		assertShowsRetry(page);
+		idleFor(300);
+		assertNull(list.getAdapter());
+
+		// Back online, one retry loads the seeded questions and shows the content.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		page.findViewById(R.id.lin_wifi).performClick();
+		idleUntil(() -> list.getAdapter() != null);
+		assertShowsContent(page);
+		assertShowsQuestions(list);
+	}
+
 	/** The intent the settings screen starts when its row is clicked. */
 	private Intent fromSettings(int row) throws Exception {
 		// Settings is started with a logged-in user extra. The clicked row's intent is returned so
@@ -121,6 +155,18 @@
 		Intent intent = new Intent().putExtra("user", login("13800000001", "test1234"));
 		start(SettingActivity.class, intent).findViewById(row).performClick();
 		return nextStarted();
+	}
+
+	/** The offline state: the retry view is shown and the content behind it is hidden. */
+	private static void assertShowsRetry(Activity page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.lin_wifi).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.rel_wifi).getVisibility());
+	}
+
+	/** The loaded state: the retry view is gone and the content is shown. */
+	private static void assertShowsContent(Activity page) {
+		assertEquals(View.GONE, page.findViewById(R.id.lin_wifi).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.rel_wifi).getVisibility());
 	}
 
 	private static void assertShowsQuestions(ListView list) throws Exception {
